On the user selection screen, both lists jump back to the top whenever their contents are refreshed. Someone picking several people from a long list has to scroll down again after every refresh, and the selected-users list loses its position each time the selection changes. Please make both lists stay where the user had scrolled to when they are refreshed. The one exception is the main list after the search text has changed: those are new results, so it should start at the top as it does now. Single-selection mode should otherwise look the same.

Both observers do the same work on every emission. They build a new UserSelectionAdapter, assign it to the RecyclerView, and then assign a new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. A fresh LinearLayoutManager with nothing to restore lays out from position 0, which is the jump to the top.

For the selected-users list this happens on every emission of selectedUserList, so any change to the selection resets it. For the main list it happens on every emission of filteredUserList. The view model probably emits that list again after a selection as well as after a search, but I would have to check this there. The fix does not depend on it: whatever causes an emission, the fragment can tell whether the search text is still the one it last showed.

The main list needs that distinction because keeping the position is wrong for a new search. If the user is at row 25 and types another letter, the best matches are at the top and should be seen first. I therefore remember the query that belonged to the last shown list in shownQuery and compare it with the current text of searchInput. Equal text means a refresh, and the position is kept. Different text means new results, and the list starts at the top. The selected-users list is not treated as search results, so it always keeps its position.

Assigning the layout manager only once would not be enough. Setting a new adapter removes the existing rows, so even a retained LinearLayoutManager has no row left to anchor on and starts again at 0. Updating the adapter in place would be the thorough solution, but that means changing UserSelectionAdapter, which is a larger job. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, so I carry the position from the old manager to the new one. The save has to come before the adapter assignment, while the rows still exist. Both observers need this sequence, so it goes into one helper, showUsers, with a keepPlace argument.

Take a main list of 40 users with an empty search box, scrolled so that row 25 is the first one visible. If filteredUserList emits again, the present lines show row 0 at the top. With the new lines the query is "" both times, keepPlace is true, and row 25 is on top again. If the user instead types "an", the query differs from the stored "", keepPlace is false, and the result starts at row 0, just as it does today.

The edge cases are mild. On the first emission shownQuery is null, so nothing is carried over. If the RecyclerView has no layout manager yet, the safe call yields null and the new manager starts at the top. If the list shrinks below the saved position, LinearLayoutManager ignores the invalid anchor and also starts at the top. The position is an index and not a user, so when a row above the anchor disappears, the visible rows shift by one. I accept that, since it is far less disruptive than returning to row 0.

One timing case remains. If the view model filters asynchronously, an unrelated emission could arrive after the text has changed but before the filtered result does. The new query would then already be stored and the list already back at the top, and the filtered result would keep whatever position the user had scrolled to since. That window is probably tiny, and the worst outcome is a list that does not start at the top.

DashBoardActivity opens the screen with SelectUserFragment(), and the constructor is unaffected. A test should scroll the main list, emit filteredUserList again with unchanged search text, and check the first visible position. It should then change the text and expect position 0. A second test should do the same for selectedUserList in multiple mode, without the search step.

@@ -4,6 +4,8 @@
  * mode selectedUserList fills a second list. multiple is read while the observers are registered,
  * before init runs, so it must already be set on the shared view model when this view is created.
  * Leaving the screen empties the search box and forwards onPause.
+ * Both lists keep their scroll position when refreshed, except that the main list starts at the
+ * top again once the search text has changed.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.selectUser
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.benjohnson.tootootandroid.BaseFragment
 import com.melrazo.benjohnson.tootootandroid.api.SimpleUser
 import com.melrazo.benjohnson.tootootandroid.databinding.ChooseUsersBinding
@@ -25,6 +28,8 @@
     private lateinit var viewModel: ChooseUsersViewModel
     private lateinit var binding: ChooseUsersBinding
     private var adapter: UserSelectionAdapter? = null
+    // The search text at the time the main list was last filled, null before the first time.
+    private var shownQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_users, container, false)
@@ -56,12 +61,11 @@
         viewModel.filteredUserList.observe(this, object : Observer<List<SimpleUser>> {
             override fun onChanged(categories: List<SimpleUser>) {
                 categories?.let {
-                    // Each emission builds a new adapter and layout manager instead of updating
-                    // the old ones. The adapter field ends up holding whichever list was rebuilt
-                    // last.
-                    adapter = UserSelectionAdapter(it, viewModel)
-                    binding.rvAllUsers.adapter = adapter
-                    binding.rvAllUsers.layoutManager = LinearLayoutManager(context)
+                    // Results of a new search start at the top. A refresh under the same search
+                    // text keeps the place the user had scrolled to.
+                    val query = binding.searchInput.text.toString()
+                    showUsers(binding.rvAllUsers, it, keepPlace = query == shownQuery)
+                    shownQuery = query
                 }
             }
         })
@@ -71,9 +75,7 @@
             viewModel.selectedUserList.observe(this, object : Observer<List<SimpleUser>> {
                 override fun onChanged(list: List<SimpleUser>) {
                     list?.let {
-                        adapter = UserSelectionAdapter(it, viewModel)
-                        binding.rvSelectedUsers.adapter = adapter
-                        binding.rvSelectedUsers.layoutManager = LinearLayoutManager(context)
+                        showUsers(binding.rvSelectedUsers, it, keepPlace = true)
                     }
                 }
             })
@@ -82,4 +84,19 @@
             binding.rvSelectedUsers.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills [recyclerView] with [users]. Each call builds a new adapter and layout manager instead
+     * of updating the old ones, so with [keepPlace] the scroll position is carried over to the new
+     * layout manager. The adapter field ends up holding whichever list was rebuilt last.
+     */
+    private fun showUsers(recyclerView: RecyclerView, users: List<SimpleUser>, keepPlace: Boolean) {
+        // Saved before the adapter is replaced, because that removes the rows it is read from.
+        val place = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+        adapter = UserSelectionAdapter(users, viewModel)
+        recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+    }
 }
